CountdownView shows the wrong time when the remaining duration is a day or longer. The hours start again from zero at every full day, so a sale that ends in 25 hours looks as if it ends in one hour, and exactly 24 hours reads as all zeros. A negative duration has the same fault and reads as almost a full day. The view should show the total number of hours left, with the boxes behind the digits still fitting when the hours need three or more digits, and a negative duration should read as zero. Durations under a day must look as they do now.

The fault is in `formatTime`. It passes `millisLeft` to a `SimpleDateFormat` with the pattern `HH:mm:ss`, so a duration is treated as a point in time shortly after the epoch. The `HH` field is the hour of the day and runs from 0 to 23. Whole days in the duration therefore have no place in the output, and they disappear without any error.

Take 90,061,000 ms, which is 25 hours, 1 minute and 1 second. The present code formats it as one in the morning on the second day, and with the default separator the view shows `01 : 01 : 01`. Exactly 24 hours, 86,400,000 ms, gives `00 : 00 : 00`, which looks like a finished countdown. For a countdown this is worse than a cosmetic slip, because the user reads a deadline that is off by one or more days.

Negative input suffers from the same confusion. A value of -1,000 ms is one second before the epoch, so the formatter returns 23 hours, 59 minutes and 59 seconds. A caller that works out a duration from an end time already in the past could probably trigger this. Once the value is treated as a duration, zero is the only sensible reading, so I clamp it at 0 before splitting it into fields.

The direct cure is to stop using a date formatter and divide the duration. `TimeUnit.MILLISECONDS.toHours` gives the total hours, while `toMinutes` and `toSeconds`, each taken modulo 60, give the other two fields. All three conversions truncate for non-negative values, and the formatter also drops the leftover milliseconds, so durations from zero up to a day produce the same text as before. The first example now gives `25 : 01 : 01`, and 24 hours gives `24 : 00 : 00`.

I considered keeping the formatter and adding the number of whole days times 24 to the parsed hour. That would be a smaller change, but it keeps the detour of formatting a string, splitting it with a regular expression, parsing the hour back to an integer and joining everything again. It would also still need separate handling for negative values. Adding a day field is another possibility, but it needs a translated unit and changes the layout of the text, whereas a larger hour number fits the layout that is already there.

Correct hours are not enough on their own, because `getSpannable` assumes that the hours occupy exactly two characters. The first box covers `index` to `index + 2`, and the other two offsets come from the template strings `hourIndex` and `minuteIndex`, which spell the hours as `HH`. That was safe while the hour could not exceed 23. From 100 hours on, the text is at least one character longer than the template, and every box after the hours would sit at least one position too far left.

With 360,000,000 ms, which is 100 hours, the new text is `100 : 00 : 00`. The old offsets would box characters 0 to 2, 5 to 7 and 10 to 12, with the end exclusive, so the last hour digit falls outside its box and the minute box starts on a space. I derive the offsets from the real end of the hours instead, which gives 0 to 3, 6 to 8 and 11 to 13. Under the present code the same duration never reaches that situation, because it is shown as `04 : 00 : 00`.

To find the end of the hours I search `content` for `split`, starting at position 2 because `formatTime` always writes at least two hour digits. `getSpannable` is public and takes any string, so I want it to stay tolerant. If the separator is not found, the hour length falls back to 2, which yields exactly the offsets used today. Subtracting the fixed parts from the total length would also work for our own text, but it would move the boxes for a caller that appends something after the seconds.

An empty separator needs its own branch, since searching for an empty string from position 2 simply returns 2. That would be wrong for a text such as `1000000`, meaning 100 hours with nothing between the fields. In that case the last four characters are minutes and seconds, and everything before them belongs to the hours. The result is kept at 2 or more, so the hour box never becomes shorter than it is now.

The signature of `getSpannable` stays as it is, and the colours, text size, corner and padding passed to `RoundBackgroundColorSpan` do not change. That span receives only a range and its drawing parameters here, so it probably measures whatever text it covers, but a three-digit hour should be checked on a device. The plain style returns before any box is computed and simply shows the longer text. All offsets still start from `index`, so text placed inside a format string keeps its shift.

Two comments would become misleading. The one on the background colour speaks of a digit pair, which no longer describes every hour value, and the one on `split` mentions only its length, although the separator now also marks where the hours end. The `SimpleDateFormat`, `Locale` and `TimeZone` imports served only the old conversion, so a single `TimeUnit` import takes their place. Padding with `padStart` on plain decimal strings keeps ASCII digits, as the root locale did.

A test should pin the text for 0, 5,000, 86,399,000, 86,400,000, 90,061,000 and 360,000,000 ms, together with -1,000 ms, which must read as zero. An existing test already calls `init` with 1,000 and 5,000 ms, and those values give the same text before and after. For the boxes, the test should read the span ranges at 99 and at 100 hours, both with the default separator and with an empty one. A string with an unrelated separator of the same length should keep the present ranges.

@@ -26,9 +26,7 @@
 import com.hihonor.gamecenter.base_ui.drawable.RoundBackgroundColorSpan
 import com.hihonor.gamecenter.com_utils.utils.SizeHelper
 
-import java.text.SimpleDateFormat
-import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 open class CountdownView @JvmOverloads constructor(
     context: Context,
@@ -62,7 +60,7 @@
     private var mVisible = false
 
     /**
-     * Colour int behind each digit pair; setTextBackgroundColor also makes it the view's text
+     * Colour int behind each digit group; setTextBackgroundColor also makes it the view's text
      * colour, which the unboxed separators are drawn in.
      */
     private var mBackgroundColor = -1
@@ -83,8 +81,8 @@
     private var formatTextColor = -1
 
     /**
-     * Separator between hours, minutes and seconds; the span offsets in getSpannable are computed
-     * from its length.
+     * Separator between hours, minutes and seconds; getSpannable uses it to find where the hours
+     * end and computes the span offsets from its length.
      */
     private var split = " : "
 
@@ -153,9 +151,12 @@
         if (isEmptyStyle) {
             return builder
         }
-        /** HH:mm:ss  HH-mm-ss*/
-        val hourIndex = "HH${split}mm"
-        val minuteIndex = "$hourIndex${split}ss"
+        /** HH:mm:ss  HH-mm-ss, with more hour digits from 100 hours on */
+        val hourEnd = index + getHourLength(content)
+        val minuteStart = hourEnd + split.length
+        val minuteEnd = minuteStart + 2
+        val secondStart = minuteEnd + split.length
+        val secondEnd = secondStart + 2
         val contentColor = mContextColor
         val backgroundColor = mBackgroundColor
         // The inner textSize is the view's own size, since the local is not yet in scope; a
@@ -163,17 +164,22 @@
         val textSize = if (textSize <= 0) resources.getDimensionPixelSize(R.dimen.magic_text_size_body3) else textSize
         val paddingSide = SizeHelper.dp2px(context, 2f)
         val corner = resources.getDimensionPixelSize(R.dimen.magic_corner_radius_xsmal)
-        builder.setSpan(RoundBackgroundColorSpan(backgroundColor, contentColor, textSize.toFloat(), corner.toFloat(), paddingSide, 0), index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(
             RoundBackgroundColorSpan(backgroundColor, contentColor, textSize.toFloat(), corner.toFloat(), paddingSide, 0),
-            index + 2 + split.length,
-            index + hourIndex.length,
+            index,
+            hourEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         builder.setSpan(
             RoundBackgroundColorSpan(backgroundColor, contentColor, textSize.toFloat(), corner.toFloat(), paddingSide, 0),
-            index + hourIndex.length + split.length,
-            index + minuteIndex.length,
+            minuteStart,
+            minuteEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            RoundBackgroundColorSpan(backgroundColor, contentColor, textSize.toFloat(), corner.toFloat(), paddingSide, 0),
+            secondStart,
+            secondEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return builder
@@ -250,23 +256,28 @@
         setText(getSpannable(formatTime(millisLeft)))
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Hours are the total for the whole duration, so they go past 23, and have at least two
+     * digits. Minutes and seconds always have exactly two. A negative duration is shown as zero.
+     */
     private fun formatTime(millisLeft: Long): String {
-        with(SimpleDateFormat("HH:mm:ss", Locale.ROOT)) {
-            timeZone = TimeZone.getTimeZone("GMT00:00")
-            val format = format(millisLeft)
-            val split = format.replace(" ", ":").split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            val hour = split[0].toInt()
-            // Keeps the hour at two digits, which the fixed span offsets in getSpannable rely on.
-            if (hour < 10) {
-                split[0] = "0$hour"
-            } else {
-                split[0] = hour.toString()
-            }
-            return "${split[0]}${this@CountdownView.split}${split[1]}${this@CountdownView.split}${split[2]}"
-        }
-
+        val millis = millisLeft.coerceAtLeast(0L)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis).toString().padStart(2, '0')
+        val minutes = (TimeUnit.MILLISECONDS.toMinutes(millis) % 60).toString().padStart(2, '0')
+        val seconds = (TimeUnit.MILLISECONDS.toSeconds(millis) % 60).toString().padStart(2, '0')
+        return "$hours$split$minutes$split$seconds"
+    }
+
+    /**
+     * Number of hour digits at the start of content, never less than two. With an empty separator
+     * everything before the four digits of minutes and seconds belongs to the hours.
+     */
+    private fun getHourLength(content: String): Int {
+        if (split.isEmpty()) {
+            return (content.length - 4).coerceAtLeast(2)
+        }
+        // indexOf gives -1 when the separator is missing, which falls back to two digits.
+        return content.indexOf(split, 2).coerceAtLeast(2)
     }
 
     private fun onFinish() {
